The author cards only get correct spacing when every card is bound again. If an author is added or removed and only that change is announced, the neighbouring card keeps the margins of its old position, leaving a wrong gap. Rebinding everything instead reloads every photo.

Please let callers change the shown authors through the adapter, with insertAuthors(position, authors) and removeAuthor(position). Both should alter the caller's own list, keep the edge spacing right and leave untouched cards' photos alone. A tap should report the card's current position in the list, and nothing when it has none.

The margins in onBindViewHolder depend on two things: the index being bound and list.size() at that moment. Index 0 gets 15dp on the left, the last index gets 10dp on the left and 15dp on the right, and everything between gets 10dp on the left. That is correct at the instant of binding, but nothing revisits a card when its index or the list size changes afterwards. The adapter also has no operation of its own for changing the list, so a caller has to alter the list and choose a notification itself.

Take three authors A, B and C. Their left and right margins are 15/0, 10/0 and 10/15. If a caller appends D and announces only the insertion at index 3, D binds as 10/15, but C is not bound again and keeps its 15dp on the right. The space between C and D is then 25dp where every other gap is 10dp. Putting X in front has the mirror problem: X binds as 15/0 and A still carries 15dp on the left, although it is now a middle card and should have 10dp.

Removal goes wrong the same way. When A leaves the same three-card list, B becomes the first card but keeps 10dp on the left instead of 15dp. When C leaves, B becomes the last card and keeps 0 on the right, so the row ends flush without its 15dp. The cheap way out for a caller is to announce that the whole data set changed, but that runs the full bind for every visible card, including ImageLoader.show, for the sake of one margin.

So I want the adapter to own these changes, because only it knows which neighbour a change affects. insertAuthors takes a position and a list, which covers appending, prepending and inserting in the middle with one method, and removeAuthor takes a position. Both work on the list handed to the constructor rather than on a copy. Two other adapters build this one from a list called authors and pass a listener that receives a position; they probably look the author up in that same list, so a private copy would drift away from theirs. The price is that the list must be modifiable once these methods are used, and the comment on insertAuthors says so.

At most one existing card needs new margins per change. Inserting at the front moves the old first card to index count, so that is the one to refresh. Inserting at the end leaves the old last card at position - 1, and that one loses its right margin. Removing index 0 makes the new index 0 the edge, and removing the last index makes position - 1 the edge. A change in the middle alters nobody else's margins, because a middle card has the same 10/0 at any middle index. The number of inserted cards comes from the difference in list size rather than from the argument, so it stays right even if someone passes the adapter's own list.

To refresh only the margins I use a change payload, a private marker object called MARGINS_ONLY. The three-argument onBindViewHolder sets just the margins when there is at least one payload and every payload is that marker. In all other cases it defers to the superclass, which by default runs the ordinary two-argument bind. That keeps today's behaviour for a plain change, and for a caller that sends some payload of its own: it still gets a full bind. RecyclerView drops payloads for holders that need complete binding, so an off-screen card never ends up with margins but no content.

I considered moving the spacing into an item decoration. Offsets computed from the position look attractive here, but a decoration has to be attached to the RecyclerView by someone and still needs invalidating when a neighbour changes, and it would take the spacing out of the card's layout params, where it sits now. I also considered having the adapter observe its own notifications and repair margins in response. That depends on the order in which observers are called, and it goes wrong when several changes are announced after the list has already reached its final state. Explicit methods are plainer.

The margin rules move into one helper, applyMargins, shared by both bind paths, so there is a single statement of them. I keep the values exactly. With one author the index is 0, so today the first branch wins and the card gets 15/0 with no right margin; the helper requires i > 0 before it gives a right margin, so the result is still 15/0. It also still writes all four sides each time, which matters because holders are recycled between positions.

Taps have to change too once the list can be altered piecemeal. The listener currently gets getPosition(), which reflects the last layout. If X has just gone in front of A and B and the user taps A before the next layout pass, that gives 0, which now means X. getAdapterPosition() accounts for pending changes and gives 1. For a card that has been removed but is still animating out it returns NO_POSITION, and passing -1 to a listener that indexes a list would most likely crash, so I skip the callback then.

That last part is visible to callers in one more situation: after a whole-data-set notification, and until the next layout, a tap resolves to no position and is dropped, where before it reported an old index. I think dropping it is right, since the old index may belong to a different author by then. In a settled list both calls give the same number, so ordinary taps are reported as they are today, and the fast-click check still runs first.

Empty lists deserve care. Inserting into an empty list has no old neighbour, hence the oldSize > 0 test, and removing the only author leaves nobody to refresh, hence the isEmpty test. Inserting an empty list changes no sizes, so the method returns before any notification. An out-of-range position throws from the list itself before anything is announced, so the RecyclerView never hears about a change that did not happen.

Tests should pin the margins after each kind of change: append to three cards and expect 10/0 on the old last and 10/15 on the new one; prepend and expect 15/0 on the new card and 10/0 on the old first; remove each end; and go from two cards to one and expect 15/0 on the survivor. One test should check that a margin refresh does not bind the photo or texts again, and another that a foreign payload still causes a full bind. A last one should tap a card between an insertion and the following layout and expect the updated index, and tap a card that is being removed and expect no callback.

@@ -1,9 +1,10 @@
 /*
  * Binds each AuthorsBean in the given list to an item_author card showing a photo, the author name
  * and a title wrapped in 《》 brackets. The adapter keeps the caller's list as is, so getItemCount
- * and onBindViewHolder both read that same list when they run. Margins that depend on the position
- * are set during binding. Taps on a card reach the MyItemClickListener passed to the constructor
- * through ViewHolder.onClick.
+ * and onBindViewHolder both read that same list when they run; insertAuthors and removeAuthor change
+ * it in place. Margins that depend on the position are set during binding, and set again on the
+ * neighbouring card when an insertion or removal affects them. Taps on a card reach the
+ * MyItemClickListener passed to the constructor through ViewHolder.onClick.
  */
 package com.evredor.adapter.Discovery;
 
@@ -26,6 +27,8 @@
 import java.util.List;
 
 public class AuthorsAdapter extends RecyclerView.Adapter<AuthorsAdapter.ViewHolder> {
+    // Change payload for a card that only needs its margins set again.
+    private static final Object MARGINS_ONLY = new Object();
     private List<AuthorsBean> list;
     private Context context;
     /**
@@ -44,6 +47,39 @@
         this.itemClickListener = listener;
     }
 
+    /**
+     * Inserts authors into the caller's list, which must be modifiable, and shows them.
+     */
+    public void insertAuthors(int position, List<AuthorsBean> authors) {
+        int oldSize = list.size();
+        list.addAll(position, authors);
+        int count = list.size() - oldSize;
+        if (count == 0) {
+            return;
+        }
+        notifyItemRangeInserted(position, count);
+        // The card that was first or last until now is no longer at the edge.
+        if (position == 0 && oldSize > 0) {
+            notifyItemChanged(count, MARGINS_ONLY);
+        } else if (position > 0 && position == oldSize) {
+            notifyItemChanged(position - 1, MARGINS_ONLY);
+        }
+    }
+
+    /**
+     * Removes one author from the caller's list, which must be modifiable, and from the screen.
+     */
+    public void removeAuthor(int position) {
+        list.remove(position);
+        notifyItemRemoved(position);
+        // The card that is first or last from now on needs its edge margin.
+        if (position == 0 && !list.isEmpty()) {
+            notifyItemChanged(0, MARGINS_ONLY);
+        } else if (position > 0 && position == list.size()) {
+            notifyItemChanged(position - 1, MARGINS_ONLY);
+        }
+    }
+
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
 
@@ -60,29 +96,37 @@
     public void onBindViewHolder(final AuthorsAdapter.ViewHolder holder, int i) {
         AuthorsBean data = list.get(i);
 
-        // Margins are written on every bind because holders are recycled between positions, and
-        // each branch sets all four sides so values from an earlier position never linger. The
-        // first item gets 15dp on the left only, the last gets 10dp left and 15dp right, and the
-        // others get 10dp left. With a single item, i is 0, so it takes the first branch and gets
-        // no right margin.
-        RecyclerView.LayoutParams slp = (RecyclerView.LayoutParams) holder.llItem
-                .getLayoutParams();
-        if (i == 0) {
-            slp.setMargins(DensityUtils.dip2px(context, 15), 0,
-                    0, 0);
-        } else if (i == list.size() - 1) {
-            slp.setMargins(DensityUtils.dip2px(context, 10), 0,
-                    DensityUtils.dip2px(context, 15), 0);
-        } else {
-            slp.setMargins(DensityUtils.dip2px(context, 10), 0,
-                    0, 0);
-        }
+        applyMargins(holder, i);
 
         // default_course serves both as the placeholder while loading and as the image shown on
         // failure.
         ImageLoader.show(context, data.getPhoto(), R.drawable.default_course, R.drawable.default_course, holder.imgAvatar,false);
         holder.tvAuthors.setText(data.getAuthor_name());
         holder.tvCourseName.setText("《"+data.getTitle()+"》");
+    }
+
+    @Override
+    public void onBindViewHolder(AuthorsAdapter.ViewHolder holder, int i, List<Object> payloads) {
+        boolean marginsOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            marginsOnly = marginsOnly && payload == MARGINS_ONLY;
+        }
+        if (marginsOnly) {
+            applyMargins(holder, i);
+        } else {
+            super.onBindViewHolder(holder, i, payloads);
+        }
+    }
+
+    // Holders are recycled between positions, so all four sides are set every time. The first card
+    // gets 15dp on the left and the others 10dp. The last card also gets 15dp on the right, unless
+    // it is the only one.
+    private void applyMargins(AuthorsAdapter.ViewHolder holder, int i) {
+        RecyclerView.LayoutParams slp = (RecyclerView.LayoutParams) holder.llItem
+                .getLayoutParams();
+        int left = DensityUtils.dip2px(context, i == 0 ? 15 : 10);
+        int right = i > 0 && i == list.size() - 1 ? DensityUtils.dip2px(context, 15) : 0;
+        slp.setMargins(left, 0, right, 0);
     }
 
     /**
@@ -117,9 +161,11 @@
             // Clicks for which ClickCheckUtils.isFastClick(500) returns true are dropped, so a
             // quick repeat tap does not call the listener a second time.
             if (!ClickCheckUtils.isFastClick(500)){
-                if (itemClickListener != null) {
+                // NO_POSITION means the card is being removed or the list is about to be rebound.
+                int position = getAdapterPosition();
+                if (itemClickListener != null && position != RecyclerView.NO_POSITION) {
                     // 这里利用回调来给RecyclerView设置点击事件
-                    itemClickListener.onItemClick(v,getPosition());
+                    itemClickListener.onItemClick(v,position);
                 }
             }
 
